The portrait crop view fails silently in the cases that are hardest to debug. If the bitmap size is not set before the first draw, the fitted image bounds become infinite or NaN and the crop can no longer be moved or resized, with nothing in the log. Rejected drags and resizes, and crop sizes pushed up to the minimum, also leave no trace. That makes "the crop box won't move" reports hard to explain. The view should write useful diagnostics to the Android log: a warning when it is used wrongly or starts in a bad state, and debug detail on request.

The view does its layout work once, on the first onDraw. It reads the view size, picks an initial cropSize, calls updateImageRect to fit the bitmap into imageRect, and centres the crop. Everything after that is touch driven. ACTION_DOWN picks a TouchArea, and ACTION_MOVE either moves the crop or resizes it, but only when the new edges pass the checks against imageRect. When those checks fail, the move is simply dropped. No branch reports anything, and the class does not import android.util.Log.

The worst silent failure is calling setBitmapSize too late, or never. In that case bitmapWidth and bitmapHeight are both 0, so updateImageRect takes the fit-width branch, because 0 >= 0. bitmapScale then becomes viewWidth / 0, which is Infinity, and realHeight becomes 0 * Infinity, which is NaN. For a 1080x1600 view, imageRect ends up with left 0 and right 1080, but its top and bottom are NaN. Every comparison against a NaN edge is false, so no move branch that needs the top and bottom inside the image can succeed. The user sees a crop box that refuses to go up or down, and the caller later divides by an infinite scale. This misuse should produce a warning at the point where it happens, so I check the bitmap size right after imageRect.set. With a real size, for example 2000x1500 in the same view, the scale is 0.54 and imageRect is (0, 395, 1080, 1205). That normal case only produces a debug line showing the view size, bitmap size, scale and rect.

The second gap is the initial state. The crop is centred and sized without regard to imageRect. For a wide image whose fitted height is small, the crop can extend above and below the image from the very start. Some move and resize branches then never fire, or fire only for certain signs of dx. A single warning on the first layout, when imageRect does not contain cropRect, explains that behaviour without changing it. RectF.contains also returns false when imageRect is empty or holds NaN, so the missing-size case gets a second, consistent signal there. A debug line with cropSize, minSize and the resulting cropRect completes the picture of the starting geometry.

resizeCrop quietly replaces the requested half width with the floor. The floor is minSize, or minSize * bitmapScale when the image is shown enlarged. I record the requested value, cropSize + dx, before the branches run, and compare it with the value that survives. The else branches compute exactly cropSize + dx, so the two values are equal whenever nothing was clamped, and the log fires only when the floor actually applied. For example, cropSize 150, dx -10 and scale 0.54 request 140, which is raised to 150 and reported. With scale 2, the same call is raised to 300. The resize itself is unchanged.

For the gesture, I log the touch area chosen at ACTION_DOWN, since the area is fixed for the whole gesture. A press that lands in NONE explains why a drag does nothing. In ACTION_MOVE, I add an else to the outermost move chain, reached when neither axis may move, and to each place in the resize path where resizeCrop is skipped. The partial moves that keep one axis are not logged, because they do something the user can see. I mend the comment above the move chain so it mentions the new fallback.

All of these rejection sites would repeat the same message. A small private helper formats dx, dy, cropRect and imageRect in one place, so each site needs only one call. Move events arrive many times a second, so every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). By default nothing is formatted or written, and a developer can enable the output per tag. The two warnings are not guarded, because they describe misuse or a bad start and happen once per view. TAG is a private constant and is not part of any interface.

I considered an alternative: turning the missing bitmap size into an exception, or falling back to a default. That would change behaviour for callers. The calling activity calls setBitmapSize and then reads getBitmapScale and the crop getters, and those values must stay exactly as they are today. Logging leaves every returned value, every branch taken and every redraw unchanged. Only the new else branches and logging checks are new control flow, and they do nothing except log.

For edge cases, the zero-size check uses <= 0, so a negative size passed by mistake is also flagged. imageRect's toString prints NaN and Infinity literally, which makes the misuse obvious in the debug output. The first-layout logging runs inside the firstLayout block, so it happens once. The touch logging reads fields that ACTION_DOWN has just set.

A test should pin down that the crop getters and getBitmapScale return identical values with and without debug logging enabled. It should check that drawing before setBitmapSize emits exactly one warning from updateImageRect, and that a fitting bitmap emits none. It should also check that a resize below the floor leaves cropSize at the floor and logs once, and that a drag against an image edge leaves cropRect unchanged.

@@ -13,10 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class PortraitCropView extends ImageView {
+	private static final String TAG = "PortraitCropView";
+
 	private enum TouchArea {
 		CHOOSEAREA, PRESSAREA, NONE,
 	}
@@ -168,6 +171,14 @@
 		}
 
 		imageRect.set(centerCropL, centerCropT, centerCropR, centerCropB);
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			Log.w(TAG, "updateImageRect: bitmap size " + bitmapWidth + "x" + bitmapHeight
+					+ " is not set, call setBitmapSize before the view is first drawn");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateImageRect: view " + viewWidth + "x" + viewHeight + ", bitmap "
+					+ bitmapWidth + "x" + bitmapHeight + ", scale " + bitmapScale
+					+ ", imageRect " + imageRect);
+		}
 	}
 
 	/**
@@ -175,6 +186,7 @@
 	 * @param dx
 	 */
 	public void resizeCrop(float dx) {
+		float requested = cropSize + dx;
 		// Floors the half width at minSize, multiplied by bitmapScale when the image is shown
 		// enlarged (scale 2 and minSize 150 give 300); no upper bound is applied here.
 		if (bitmapScale > 1f) {									//图片比原始大
@@ -191,6 +203,10 @@
 			}
 		}
 
+		if (cropSize != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resizeCrop: requested half width " + requested + " raised to floor "
+					+ cropSize + " (scale " + bitmapScale + ")");
+		}
 		updateCropRect();
 		updateHandleRect();
 		invalidate();
@@ -300,9 +316,24 @@
 			initHandlePaint();
 			updateCropRect();
 			updateHandleRect();
+			if (!imageRect.contains(cropRect)) {
+				Log.w(TAG, "first layout: cropRect " + cropRect
+						+ " does not fit inside imageRect " + imageRect);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "first layout: cropSize " + cropSize + ", minSize " + minSize
+						+ ", cropRect " + cropRect);
+			}
 		}
 		canvas.drawRect(cropRect, borderPaint);
 		canvas.drawRect(handleRect, handlePaint);
+	}
+
+	private void logBlockedGesture(String gesture, float dx, float dy) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, gesture + " blocked: dx " + dx + ", dy " + dy + ", cropRect " + cropRect
+					+ ", imageRect " + imageRect);
+		}
 	}
 
 	@Override
@@ -319,6 +350,9 @@
 			} else {
 				touchArea = TouchArea.NONE;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch down at " + touchDownX + "," + touchDownY + " -> " + touchArea);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			return true;
@@ -330,7 +364,8 @@
 
 			if (touchArea == TouchArea.CHOOSEAREA) {
 				// Moves freely only when all four edges stay more than 5 px inside the image;
-				// otherwise the next branches allow just the vertical or just the horizontal part.
+				// otherwise the next branches allow just the vertical or just the horizontal part,
+				// and a move that none of them allows is logged as blocked.
 				if (cropRect.left + dx > imageRect.left + 5f
 						&& cropRect.top + dy > imageRect.top + 5f
 						&& cropRect.right + dx < imageRect.right - 5f
@@ -346,6 +381,8 @@
 						&& cropRect.left + dx > imageRect.left + 5f
 						&& cropRect.right + dx < imageRect.right - 5f) {
 					moveCrop(dx, 0);
+				} else {
+					logBlockedGesture("move", dx, dy);
 				}
 			} else if (touchArea == TouchArea.PRESSAREA) {
 				// Resizing grows right by dx and bottom by dx * ratio; this branch first checks
@@ -357,14 +394,20 @@
 							&& cropRect.right + dx < imageRect.right - 5f
 							&& cropRect.bottom + dx * ratio < imageRect.bottom - 5f) {
 						resizeCrop(dx);
+					} else {
+						logBlockedGesture("resize", dx, dy);
 					}
 				} else if (cropRect.left > imageRect.left) {
 					if (cropRect.top <= imageRect.top
 							&& cropRect.top - dx > imageRect.top) {
 						resizeCrop(dx);
+					} else {
+						logBlockedGesture("resize", dx, dy);
 					}
 				} else if (cropRect.left - dx > imageRect.left) {
 					resizeCrop(dx);
+				} else {
+					logBlockedGesture("resize", dx, dy);
 				}
 			}
 			// Storing the current position makes the next move's delta incremental.
